An upgraded database does not end up with the same schema as a new one. Upgrading from a version below 10 creates RecipeCategoryItem but not the index that a fresh install gets.

The destructive rebuild path does not know about RecipeCategoryItem at all. It would leave that table and its rows in place, and onCreate would then fail partway through.

A database stored at a higher version, for example after moving back to an older build, cannot be opened at all.

Every path should finish with exactly the schema onCreate builds. A downgrade should wipe and rebuild the schema, as the legacy upgrade does, instead of failing to open.

The helper has three ways to reach a schema. onCreate builds it from scratch. onUpgrade either wipes it through legacyUpgrade or applies per-version steps. The third is the case the helper does not handle at all: a stored version above DATABASE_VERSION. These paths have drifted apart. onCreate runs two RecipeCategoryItem statements, the table and RecipeCategoryItem_idx0 on its id column. upgradeToV10 repeats only the first of them, as a copy of the literal. The drop list in legacyUpgrade names eight indexes and five tables, and RecipeCategoryItem is in neither.

The first consequence is a quiet one. A database stored at version 9 and opened with DATABASE_VERSION 10 runs the loop once with i = 10. That creates the RecipeCategoryItem table, and nothing creates RecipeCategoryItem_idx0. A fresh install has the index and an upgraded install does not, so lookups by id behave differently depending on how the user got to version 10. The cause is simply the duplicated statement text: two places spell out the same schema, and only one of them was kept complete.

The second consequence sits in the rebuild. legacyUpgrade drops what it knows and then calls onCreate. If RecipeCategoryItem already exists, the CREATE TABLE for it throws inside onCreate's single try. The error is only logged, the CREATE INDEX after it is skipped, and the old rows stay. On the upgrade side this path is reached only when toVersion is below 10, which cannot happen while DATABASE_VERSION is 10. Any reuse of the rebuild for a database that does have the table would hit it immediately, though, and the downgrade case is exactly such a database.

That leads to the third gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above the requested one. A user who installs a newer build and then goes back to this one gets a database that cannot be opened. The app initialises its DatabaseManager with this helper at application start, and the test support does the same, so opening the database is not optional for the app. The file already has a policy for schemas it cannot migrate: wipe and rebuild, with a warning that old data is destroyed. A downgrade is the clearest case of a schema this build cannot reason about, so applying that same policy is consistent.

My approach is to give the schema one source of truth for the parts that are shared. The RecipeCategoryItem table and index statements become two constants, used both by onCreate and by upgradeToV10. The index and table names become two arrays, INDEXES and TABLES, listed in the order onCreate builds them. RecipeCategoryItem_idx0 and RecipeCategoryItem are included. The drop logic iterates those arrays with the same DROP INDEX IF EXISTS and DROP TABLE IF EXISTS prefixes as today, indexes first and then tables. The order and tolerance of the drops therefore stay as they are, and the lists now cover everything onCreate creates.

The drop-and-recreate body moves out of legacyUpgrade into a private rebuildSchema that takes the tag to log a failure under. legacyUpgrade keeps its exact warning text and still logs errors under "onUpgrade", so the upgrade path's observable logging does not change. The new onDowngrade logs its start, writes a warning in the same wording with "Downgrading" in place of "Upgrading", calls rebuildSchema with "onDowngrade", and logs its end. I keep the warning in each caller rather than inside rebuildSchema, because the upgrade message must stay character for character what it is today.

I considered moving every CREATE statement in onCreate into one array of constants. That would make onCreate and the rebuild fully symmetric. It would also move fifteen lines of DDL only to share two of them, and it would not change any behaviour. Only RecipeCategoryItem is created in two places, so only its statements need sharing. The name arrays are different: they exist purely for dropping, and listing names keeps the drop loop short. Another option was CREATE ... IF NOT EXISTS in upgradeToV10. That would hide the drift rather than remove it, and the statement would then differ from onCreate's again.

I also considered bumping DATABASE_VERSION to 11 with a step that adds the missing index to databases already upgraded to 10 without it. That changes the stored version, which older builds then refuse or wipe. It deserves its own decision, so I leave it out here. After this change, a database that still goes through the 9 to 10 step gets the index, and the rebuild and downgrade paths always create it through onCreate.

Two examples make the difference concrete. A database stored at 9, opened at 10: today onUpgrade takes the step path, and upgradeToV10 creates the RecipeCategoryItem table only, so sqlite_master has no RecipeCategoryItem_idx0. With the change, the same loop calls upgradeToV10, which executes the shared table and index statements, and both entries exist afterwards. A database stored at 11, opened at 10: today the framework's default onDowngrade throws and the open fails. With the change, onDowngrade runs rebuildSchema, which drops the nine indexes and six tables. onCreate then builds all six tables and their indexes empty, and the open succeeds.

There are edge cases to keep in mind. A newer build may have created tables this build does not know. Those are not in TABLES, so they survive the downgrade, which is harmless because nothing in this build reads them. The onDowngrade comment says so. If a drop throws partway, the failure is logged under the caller's tag and the schema is left partly dropped, the same trade-off legacyUpgrade makes today. upgradeToV10 stays outside any try, so a failure there still propagates out of onUpgrade as before.

The header comment has to describe the downgrade path and the shared statements. The legacy comment moves with the body into rebuildSchema, and it now says that both lists include RecipeCategoryItem. upgradeToV10's comment now mentions the index. The onUpgrade comment stays true as it stands, because i = 10 still adds RecipeCategoryItem.

A test should pin down three things. First, take a database whose user_version is 9 and whose schema lacks RecipeCategoryItem. Opening it through the helper should leave both the table and RecipeCategoryItem_idx0 in sqlite_master. Second, take a database whose user_version is 11, holding rows in SavedRecipes and RecipeCategoryItem. It should open without an exception, come back empty, and have every index onCreate creates. Third, a fresh database and an upgraded one should yield the same set of table and index names.

@@ -4,7 +4,10 @@
  * onCreate builds the Config, WpsCalculatorCategoryValue, WpsCalculatorCategory, SavedRecipes,
  * SavedRecipesCategory and RecipeCategoryItem tables with their indexes. onUpgrade takes one of
  * two paths. It either wipes and rebuilds the schema through legacyUpgrade, or it runs per-version
- * steps, of which only the step to version 10 exists.
+ * steps, of which only the step to version 10 exists. onDowngrade, which runs when the stored
+ * version is above DATABASE_VERSION, wipes and rebuilds the schema the same way. The
+ * RecipeCategoryItem statements and the lists of tables and indexes are shared by these paths, so
+ * every path ends with the schema onCreate builds.
  */
 package com.syrodex.sousvide.db;
 
@@ -23,6 +26,28 @@
      * version as fromVersion and this value as toVersion.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Table and index of RecipeCategoryItem, shared by onCreate and the step to version 10 so that
+     * an upgraded database gets the same schema as a new one.
+     */
+    private static final String CREATE_RECIPE_CATEGORY_ITEM =
+            "CREATE TABLE RecipeCategoryItem ( _id INTEGER PRIMARY KEY, id TEXT, category_name TEXT, category_image TEXT, serialVersionUID INTEGER);";
+    private static final String CREATE_RECIPE_CATEGORY_ITEM_INDEX =
+            "CREATE INDEX RecipeCategoryItem_idx0 ON RecipeCategoryItem(id)";
+
+    /** Every index onCreate builds, in the order they are dropped before the tables. */
+    private static final String[] INDEXES = {
+            "Config_id_idx0", "Config_id_idx1", "WpsCalculatorCategoryValue_id_idx0",
+            "WpsCalculatorCategory_id_idx0", "SavedRecipes_idx0", "SavedRecipesCategory_idx0",
+            "SavedRecipesCategory_idx1", "SavedRecipesCategory_idx2", "RecipeCategoryItem_idx0"
+    };
+
+    /** Every table onCreate builds, in the order they are dropped. */
+    private static final String[] TABLES = {
+            "Config", "WpsCalculatorCategoryValue", "WpsCalculatorCategory", "SavedRecipes",
+            "SavedRecipesCategory", "RecipeCategoryItem"
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +74,8 @@
             db.execSQL("CREATE INDEX SavedRecipesCategory_idx0 ON SavedRecipesCategory(fk_recipe)");
             db.execSQL("CREATE INDEX SavedRecipesCategory_idx1 ON SavedRecipesCategory(fk_category)");
             db.execSQL("CREATE INDEX SavedRecipesCategory_idx2 ON SavedRecipesCategory(order_)");
-            db.execSQL("CREATE TABLE RecipeCategoryItem ( _id INTEGER PRIMARY KEY, id TEXT, category_name TEXT, category_image TEXT, serialVersionUID INTEGER);");
-            db.execSQL("CREATE INDEX RecipeCategoryItem_idx0 ON RecipeCategoryItem(id)");
+            db.execSQL(CREATE_RECIPE_CATEGORY_ITEM);
+            db.execSQL(CREATE_RECIPE_CATEGORY_ITEM_INDEX);
 
         } catch (Exception ex) {
             Logger.logError("DatabaseHelper - Create", ex);
@@ -78,37 +103,48 @@
         Log.i(TAG, "DB upgrade finished");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // A database written by a newer build may hold a schema this build does not know, so it is
+        // wiped and rebuilt instead of failing to open. Tables this build does not know are left
+        // in place.
+        Log.i(TAG, "Starting DB downgrade");
+        Logger.logWarning("Downgrading database from version " + fromVersion + " to "
+                + toVersion + ", which will destroy all old data");
+        rebuildSchema(db, "onDowngrade");
+        Log.i(TAG, "DB downgrade finished");
+    }
+
     private void upgradeToV10(SQLiteDatabase db) {
-        // A database created at version 10 already has this table from onCreate, so this runs only
-        // for one stored at a lower version.
-        db.execSQL("CREATE TABLE RecipeCategoryItem ( _id INTEGER PRIMARY KEY, id TEXT, category_name TEXT, category_image TEXT, serialVersionUID INTEGER);");
+        // A database created at version 10 already has this table and its index from onCreate, so
+        // this runs only for one stored at a lower version. It uses the same statements as onCreate
+        // so that both end with the same schema.
+        db.execSQL(CREATE_RECIPE_CATEGORY_ITEM);
+        db.execSQL(CREATE_RECIPE_CATEGORY_ITEM_INDEX);
     }
 
     private void legacyUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Indexes are dropped before their tables, and IF EXISTS lets each drop pass on a database
-        // that lacks that object. onCreate then rebuilds the schema empty. A failure partway
-        // through is only logged and leaves the schema partly dropped.
         Logger.logWarning("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        rebuildSchema(db, "onUpgrade");
+    }
+
+    private void rebuildSchema(SQLiteDatabase db, String errorTag) {
+        // Indexes are dropped before their tables, and IF EXISTS lets each drop pass on a database
+        // that lacks that object. Both lists include RecipeCategoryItem, so onCreate does not fail
+        // on a table left from before, and then rebuilds the schema empty. A failure partway
+        // through is only logged and leaves the schema partly dropped.
         try {
-            db.execSQL("DROP INDEX IF EXISTS Config_id_idx0");
-            db.execSQL("DROP INDEX IF EXISTS Config_id_idx1");
-            db.execSQL("DROP INDEX IF EXISTS WpsCalculatorCategoryValue_id_idx0");
-            db.execSQL("DROP INDEX IF EXISTS WpsCalculatorCategory_id_idx0");
-            db.execSQL("DROP INDEX IF EXISTS SavedRecipes_idx0");
-            db.execSQL("DROP INDEX IF EXISTS SavedRecipesCategory_idx0");
-            db.execSQL("DROP INDEX IF EXISTS SavedRecipesCategory_idx1");
-            db.execSQL("DROP INDEX IF EXISTS SavedRecipesCategory_idx2");
-
-            db.execSQL("DROP TABLE IF EXISTS Config");
-            db.execSQL("DROP TABLE IF EXISTS WpsCalculatorCategoryValue");
-            db.execSQL("DROP TABLE IF EXISTS WpsCalculatorCategory");
-            db.execSQL("DROP TABLE IF EXISTS SavedRecipes");
-            db.execSQL("DROP TABLE IF EXISTS SavedRecipesCategory");
+            for (String index : INDEXES) {
+                db.execSQL("DROP INDEX IF EXISTS " + index);
+            }
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             onCreate(db);
         } catch (Exception e) {
-            Logger.logError("onUpgrade", e);
+            Logger.logError(errorTag, e);
         }
     }
 
